Dismissing the menu notice on the print settings screen always switches the photo face check off for good: the "photoprint_face_check" preference is stored as false before the price screen opens. There is no way to show the notice and continue to pricing while leaving the saved face check setting alone, for example when the notice is only meant for the current visit. A dismiss behaviour is wanted that proceeds to the price screen without touching the stored preference. The existing menu notice and photo option behaviours must keep working exactly as they do now.

The listener picks its behaviour from the integer `kind` it receives in its constructor. Case 0 handles the menu notice. It opens the "fenralix_photo" preferences, puts `photoprint_face_check` to false, commits synchronously and then calls `showPriceThen` with the activity's `printInfo`. Every other value falls into `default`. That branch casts the dialog to `PhotoOptionDialog` and either goes to pricing, marks the current photo, or restarts `PrintOption1Activity`.

So showing the menu notice and moving on to pricing is tied to permanently disabling the face check. The settings screen has nothing to hand in that says "dismiss and continue, but keep what is stored". If a caller wanted that today, its only option would be another kind value. But the field comment says any value other than 0 expects a `PhotoOptionDialog`. Passing a plain notice dialog with kind 2 would fail on the cast in `default` with a ClassCastException instead of opening the price screen.

I add a third kind for the notice-only-this-visit case. Kind is already how this class chooses a dismiss behaviour, and the settings listener already builds instances with `new PrintOptionDismissListener(this, 0)` and `(this, 1)`. The alternative is a separate boolean constructor argument. That would sit oddly next to `kind`, because it would only mean something when kind is 0, and it would need a second constructor. A new case keeps one switch as the single place where the behaviours are listed.

Kind 2 is currently swallowed by `default`, so giving it its own case narrows what "any other value" means. Today the program only passes 0 and 1, so nothing that works now changes. I still have to fix the field comment, which would otherwise wrongly say that 2 expects a `PhotoOptionDialog`. I also add public constants `KIND_MENU_NOTICE` (0), `KIND_PHOTO_OPTION` (1) and `KIND_MENU_NOTICE_ONCE` (2) so callers can say which behaviour they want instead of passing bare numbers. The values match the literals in use, so `new PrintOptionDismissListener(this, 0)` and `(this, 1)` compile and behave the same. The switch uses the constants as case labels; they are compile-time constants, so that is legal. The class Javadoc also gets a short mention that the menu notice can be dismissed either way.

Three places would then end the same way: kind 0, the new kind 2, and the `skipToPrint` path in the photo option branch. Each takes the owner's activity and calls `showPriceThen` with its `printInfo`. I pull that into a small private `proceedToPrice` method and call it from all three. That way the "go to pricing" step cannot drift between the notice variants and the skip path. Kind 0 still reaches the activity through `outer` for the preferences call. `outer` is simply `owner`, so going through `owner.activity` in the helper reaches the same activity. The photo marking and reopen paths I leave untouched, because they use the activity's other fields directly.

Order matters for kind 0. The preference write and `commit()` must still happen before the price screen is requested. The new case 0 keeps the editor lines first and calls `proceedToPrice()` afterwards. Kind 2 calls `proceedToPrice()` and returns without opening the editor at all. If the stored value was already false from an earlier visit, it stays false. If it was true, it stays true. I think that is the right meaning of "for this visit only": the stored setting is left alone, not reset to true.

Two examples. First, a notice built with kind 0 is dismissed. Today `photoprint_face_check` becomes false, is committed, and `showPriceThen(printInfo)` runs. Afterwards the same two things happen in the same order. Second, a notice built with kind 2 is dismissed. Today the switch lands in `default`, and the cast of the notice to `PhotoOptionDialog` throws. Afterwards the price screen opens with the current `printInfo`, and "fenralix_photo" is not written. For kind 1 with `confirmed` and `skipToPrint` both true, the result is the same before and after: pricing opens and no photo is marked.

There is one thing I cannot settle from this class alone. `DismissCallbackRunnable` casts its listener back to this type and reads `owner.activity`. That runs only from the confirmed, non-skip photo option path, which I do not touch, so it should be unaffected. Probably nothing else reads `kind` except this switch, but that still has to be checked before relying on the constants elsewhere.

A test should pin three things. With kind 0, the preference ends up false and the price screen is requested after the commit. With kind 2, the price screen is requested and the preference keeps whatever value it had before, both true and false. With kind 1, the skip, mark and reopen outcomes stay as they are, including `isSelected` being set on the item at `selectedIndex` only when the dialog is confirmed without skipping.

@@ -12,12 +12,20 @@
 
 /**
  * Dismiss callbacks for dialogs opened from {@link PrintSettingDismissListener}: the menu notice
- * and the photo option dialog.
+ * (either turning the face check off for good or only for this visit) and the photo option dialog.
  */
 public final class PrintOptionDismissListener implements DialogInterface.OnDismissListener
 {
+    /** Menu notice: turns the face check off for later visits, then shows the price screen. */
+    public static final int KIND_MENU_NOTICE = 0;
+    /** Photo option dialog: proceeds to pricing, marks the photo or reopens the print options. */
+    public static final int KIND_PHOTO_OPTION = 1;
+    /** Menu notice for this visit only: shows the price screen, stored face check setting untouched. */
+    public static final int KIND_MENU_NOTICE_ONCE = 2;
+
     /**
-     * 0 handles the menu notice; any other value expects a PhotoOptionDialog.
+     * One of the KIND_ values: 0 and 2 handle the menu notice; any other value expects a
+     * PhotoOptionDialog.
      */
     public final int kind;
     public final PrintSettingDismissListener owner;
@@ -33,7 +41,7 @@
     {
         switch (kind)
         {
-        case 0: // menu notice dismissed — turns the face check off and proceeds to the price screen
+        case KIND_MENU_NOTICE: // menu notice dismissed — turns the face check off and proceeds to the price screen
         {
             PrintSettingDismissListener outer = owner;
             SharedPreferences prefs = outer.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
@@ -42,8 +50,13 @@
             // writes synchronously before moving on.
             editor.putBoolean("photoprint_face_check", false);
             editor.commit();
-            PrintSettingActivity printSettingActivity = outer.activity;
-            printSettingActivity.showPriceThen(printSettingActivity.printInfo);
+            proceedToPrice();
+            return;
+        }
+        case KIND_MENU_NOTICE_ONCE: // menu notice dismissed for this visit only — proceeds to the price screen
+        {
+            // The stored face check setting is left exactly as it is, so later visits behave as before.
+            proceedToPrice();
             return;
         }
         default: // photo option dialog dismissed — proceed to pricing, mark the photo, or reopen the print options
@@ -54,8 +67,7 @@
                 // Skipping goes straight to pricing without marking the current photo.
                 if (dlg.skipToPrint)
                 {
-                    PrintSettingActivity printSettingActivity = owner.activity;
-                    printSettingActivity.showPriceThen(printSettingActivity.printInfo);
+                    proceedToPrice();
                     return;
                 }
                 PrintItem printItem = owner.activity.printInfo;
@@ -81,4 +93,13 @@
         }
         }
     }
+
+    /**
+     * Opens the price screen of the owning activity with its current print info.
+     */
+    private void proceedToPrice()
+    {
+        PrintSettingActivity printSettingActivity = owner.activity;
+        printSettingActivity.showPriceThen(printSettingActivity.printInfo);
+    }
 }
